When the driver search list scrolls, rows are recycled, but a row's texts are only written when the driver's map has a matching field. A driver with no name, phone, status or assertStatus, or with a status code the list does not recognise, therefore shows the name, phone or status labels of whichever driver last used that row. This can display "已认证" for a driver whose tap is then refused as not yet reviewed. Every row should show only its own driver's data, with missing or unknown values shown blank.

The adapter reuses row views in the usual way. When convertView is null it inflates company_to_driver_list_item and stores a ViewHolder in the tag. Otherwise it takes the holder from the tag. After that it writes into the holder's text views, but each write is guarded. The name and phone are set only when the map holds a non-null, non-empty value. The status view is set only when status is "00", "10" or "20". The company_driver_status view is set only when assertStatus is "10" or "20". In every other case the view is left as it is.

On a freshly inflated row, leaving a view alone just keeps whatever the layout defines. On a recycled row it keeps the text written for a different driver. That is the bug. The inline comment even says "other codes leave the text unchanged", and with recycling "unchanged" means "belonging to another row". Nothing here resets the views between binds, so stale values stay on screen until the row happens to be bound to a driver that has every field present and known.

Here is a concrete case. Say the row first shows a driver with status "00" and assertStatus "20". The status view reads "停用" and company_driver_status reads "已认证". The row is then recycled for a driver whose map has no status key and assertStatus "30". The status guard fails because the value is null, and the assertStatus guard passes but neither branch matches. Both views keep "停用" and "已认证". Tapping the row runs the click listener, which sees assertStatus "30", not "20", and shows "该司机还未审核通过!". So the list says the driver is certified while the tap says they are not reviewed. The name and phone have the same problem: a driver with an empty name shows the previous driver's name.

After the fix, the same recycled row shows an empty status and an empty company_driver_status, which at least does not contradict the click check. A driver with status "20" and assertStatus "20" still shows "启用" and "已认证", exactly as now. A driver with name "张三" and no phone shows "张三" and an empty phone view instead of someone else's number.

The fix is to make every bind write every field. An alternative would be to keep the guards and add an else branch after each one that clears the view. That would mean four more else blocks on top of nested conditions that already repeat item.get(position).get(...) many times, and the two nested status chains would each need a trailing else as well as an outer else. It is easy to miss one and leave a stale path. Instead I turn each field into a value that is always defined, and I set it unconditionally: the raw text for name and phone, and a label for the two codes, where an unrecognised code maps to an empty string. The four setText calls in getView then have no branches, so there is no path that skips a view.

For name and phone I add a small helper that reads a key from the row map and returns an empty string for a missing value, or the value's toString otherwise. This matches the current output whenever the current code writes anything. A non-empty value was already written via toString, and an empty string value now becomes an empty text, which is what an empty value should look like anyway. Only the "leave it alone" case changes.

For the codes I add two helpers, one for the enable status and one for the review status, each taking the raw map value as an Object. I deliberately compare with the literal on the left, as in "00".equals(status), rather than converting to a string first. The present code compares the stored object with String literals, so an Integer 20 from a loosely typed map never matches "20". If I went through toString, that Integer would suddenly render as "启用", which is a change nobody asked for. With the literal first, null and unknown objects simply fall through to the empty label, and a String compares exactly as before. The labels and the codes they belong to, including the extra "10" → "新增" for status and the swapped placement into status and company_driver_status, stay as they are.

I read the row once into a local HashMap in getView rather than calling item.get(position) for each field. That is purely for readability in the binding section. The click listener keeps calling item.get(position) at click time, and I leave it alone, because its checks and messages are a separate decision. It still treats a missing assertStatus as passing, an empty status as blocking, and passes the row's own map to showDriverData. Changing any of that would alter which drivers can be opened, which is outside this fix.

There is one visible difference on freshly inflated rows. If the layout gives these text views some default text, a driver with a missing field used to show that default and will now show nothing. I think that is the right outcome. The layout text is probably only a design-time placeholder, and the alternative is a display that depends on whether the row happened to be recycled. I say this openly rather than claim the fresh-row output is unchanged.

Comments need to follow the code. The header comment describes getView filling the four fields, so I extend it to say this happens on every bind and that missing or unknown values are blanked. The comment at the inflate branch says the tag supplies the cached views. I add that those views still carry the previous row's texts, which explains why the binding below writes everything. The comment saying name and phone are written only when present, and the one saying other codes leave the text unchanged, become false, so they are replaced with a description of the unconditional writes and of where each code goes.

The helpers are private and sit beside the ViewHolder class. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures, so SearchCarActivity still builds the adapter with mapList, itself and httpClient, and nothing else depends on the new methods. No new imports are needed, because HashMap is already imported and the rest is plain String and Object handling.

A test should bind one holder twice. The first bind uses a map with name, phone, status "00" and assertStatus "20". The second uses a map with only a name. The test then checks that phone, status and company_driver_status are empty after the second bind while the name shows the new value. A second case should cover an unknown code, such as assertStatus "30" after a row that showed "已认证", and expect an empty label. A third should pin down that an Integer status still yields an empty label rather than "启用", so the literal-first comparison is not later replaced with a toString comparison by accident. Finally, a bind with all four known values should produce the same texts as today.

@@ -1,6 +1,8 @@
 /*
  * Lists drivers for SearchCarActivity, each one a raw HashMap of fields. getView fills the name,
- * phone, enable status and review status. A row tap hands the map to showDriverData only when the
+ * phone, enable status and review status on every bind, blanking any that are missing or carry an
+ * unknown code so that a recycled row keeps nothing of its previous driver. A row tap hands the map
+ * to showDriverData only when the
  * driver passes both checks. The flow matches the vehicle search adapter, except for the extra
  * status code 10 and the status labels being placed in swapped views.
  */
@@ -66,7 +68,8 @@
 
 
         // A row is inflated only when no recycled view is offered; otherwise its tag supplies the
-        // cached views.
+        // cached views, which still show the texts of the row they held before, so every field is
+        // written below.
         if (convertView == null) {
             convertView = LayoutInflater.from(myContext).inflate(R.layout.company_to_driver_list_item, null);
             holder = new ViewHolder();
@@ -82,32 +85,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Name and phone are written only when present and non-empty.
-        if (item.get(position).get("name") != null && !item.get(position).get("name").equals("")) {
-            holder.name.setText(item.get(position).get("name").toString());
-        }
-        if (item.get(position).get("phone") != null && !item.get(position).get("phone").equals("")) {
-            holder.phone.setText(item.get(position).get("phone").toString());
-        }
+        HashMap row = item.get(position);
+
+        // Name and phone are always written; a missing value shows as empty text.
+        holder.name.setText(fieldText(row, "name"));
+        holder.phone.setText(fieldText(row, "phone"));
         // Here the status code goes into the status view and assertStatus into
-        // company_driver_status. 00, 10 and 20 map to labels, and other codes leave the text
-        // unchanged.
-        if (item.get(position).get("status") != null && !item.get(position).get("status").equals("")) {
-            if (item.get(position).get("status").equals("00")) {
-                holder.status.setText("停用");
-            } else if (item.get(position).get("status").equals("10")) {
-                holder.status.setText("新增");
-            } else if (item.get(position).get("status").equals("20")) {
-                holder.status.setText("启用");
-            }
-        }
-        if (item.get(position).get("assertStatus") != null && !item.get(position).get("assertStatus").equals("")) {
-            if (item.get(position).get("assertStatus").equals("10")) {
-                holder.company_driver_status.setText("未认证");
-            } else if (item.get(position).get("assertStatus").equals("20")) {
-                holder.company_driver_status.setText("已认证");
-            }
-        }
+        // company_driver_status. Known codes map to labels, and missing or other codes clear the
+        // text.
+        holder.status.setText(statusLabel(row.get("status")));
+        holder.company_driver_status.setText(assertStatusLabel(row.get("assertStatus")));
         holder.company_to_driver.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -142,6 +129,43 @@
         return convertView;
     }
 
+    /**
+     * Text of a row field, or an empty string when the field is missing.
+     */
+    private String fieldText(HashMap row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Label for the enable status: 00, 10 and 20 are known, anything else gives an empty string.
+     */
+    private String statusLabel(Object status) {
+        if ("00".equals(status)) {
+            return "停用";
+        } else if ("10".equals(status)) {
+            return "新增";
+        } else if ("20".equals(status)) {
+            return "启用";
+        }
+        return "";
+    }
+
+    /**
+     * Label for the review status: 10 and 20 are known, anything else gives an empty string.
+     */
+    private String assertStatusLabel(Object assertStatus) {
+        if ("10".equals(assertStatus)) {
+            return "未认证";
+        } else if ("20".equals(assertStatus)) {
+            return "已认证";
+        }
+        return "";
+    }
+
     class ViewHolder {
         TextView name;
         TextView phone;
